On a friend's profile, tapping the close icon while a new name is half typed leaves the whole screen. There should be a way to back out of a rename: the first tap restores the saved name and normal controls, and a further tap closes the profile.

The close icon is wired straight to onBackPressed, whatever state the name field is in. During a rename, changeFriendName(true) has swapped the edit icon for the save button and hidden talk, so the user is in a distinct mode. The only thing the icon offers there is to abandon the whole profile. Someone who mistypes and still wants to start a chat has to retype the old name by hand or open the profile again.

I want the icon to look at whether llSave is showing, since that is the view the save mode already controls; a separate boolean would have to be kept in step with it. If it is not showing, the tap goes to onBackPressed as today. If it is, the field gets chatData.getName() back, the normal controls return and the keyboard is hidden. I am leaving onBackPressed itself alone, because the handlers that finish this screen after a successful action probably go through it too, and they must not be caught by a cancel step. The system back key therefore keeps closing the screen.

Take a stored name of "Kim" with "Kimm" typed. Today one tap closes the profile. With the change, the first tap puts "Kim" back with the edit icon and talk, and the second closes. With "Kim" untouched, a single tap closes the screen both before and after.

Putting the text back probably triggers the field's own listener, but I don't want to rely on that for an empty stored name, so I call changeFriendName(false) explicitly afterwards. Otherwise the save button could stay up and the icon would never close the screen. A tap while a save is still pending now restores the old name on screen rather than closing; it does not recall the request. A test should pin down both taps, the untouched case and the empty stored name. It still has to be checked that the layout starts with llSave hidden.

@@ -119,7 +119,7 @@
     @Override
     public void setListener() {
 
-        chatProfileBinding.ivProfileClosed.setOnClickListener(v -> onBackPressed());
+        chatProfileBinding.ivProfileClosed.setOnClickListener(v -> closeOrCancelRename());
         chatProfileBinding.llAddFriend.setOnClickListener(v -> addFriend());
         chatProfileBinding.llTalk.setOnClickListener(v -> startTalk());
         chatProfileBinding.llGoToMyroom.setOnClickListener(v ->
@@ -309,6 +309,24 @@
     }
 
     /**
+     * During a rename the close icon only drops the unsaved name and returns to the normal
+     * controls; otherwise it closes the screen.
+     */
+    private void closeOrCancelRename() {
+        if (chatProfileBinding.llSave.getVisibility() != View.VISIBLE) {
+            onBackPressed();
+            return;
+        }
+
+        chatProfileBinding.etProfileName.setText(chatData.getName());
+        // Called directly so that save mode also ends when the stored name is empty.
+        changeFriendName(false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(chatProfileBinding.etProfileName.getWindowToken(), 0);
+    }
+
+    /**
      * true swaps the edit icon for the save button and hides talk; false restores the edit icon
      * and talk.
      */
